When the share test or the region lookup test fails, the report doesn't say which step went wrong. Outcomes of several calls are collected and compared only at the end, without any explanation, and the second share can be checked against the intent left by the first. Each step should be verified as it happens, and a failure should say which step it belongs to.

Both tests gather the outcomes of several calls in one list and look at it only after the last call. In the share test, the share before login, the two shares given `RESULT_OK` and `RESULT_CANCELED`, and the share with no app to take the intent are all judged by a single comparison with `listOf(true, false, false)`. If the share before login wrongly reported a failure and the rest behaved, that comparison would show `[false, true, false, false]`, and the reader would have to work out which entry is the intruder. With a check straight after that share, the same fault stops the test with `[]` expected, `[false]` found and a message naming the share before login.

The loop also has a quieter weakness. It takes `host.started.last()` without emptying the list between passes. If the second share started nothing, `last()` would still return the intent of the first one, its package would still be `com.facebook.katana`, and the check would pass on stale evidence. Clearing `host.started` at the top of each pass closes that gap. An empty list would then make `last()` throw an exception that says nothing about the share, so I put an assertion with a message in front of it that includes the result code.

I pair each result code with the whole list expected at that point: `listOf(true)` after `RESULT_OK`, and `listOf(true, false)` after `RESULT_CANCELED`. Emptying `results` on each pass and expecting one value would also work, but the closing comparison with `true, false, false` would then have to go, and that one pins the order and the absence of extra callbacks across the whole sequence. I call `host.settle()` after handing over the result, because the callback may be delivered through the main looper. At present the next pass, or the final share, settles before anything reads the list, so a direct check needs its own call.

The region test has the same shape. It stops the server after the first lookup without looking at what that lookup gave. If the first answer never came, the final comparison would find `["Other"]` where `["US", "Other"]` is expected, after the server has already been stopped. Checking for `["US"]` before stopping it separates a broken lookup from a broken fallback: that case now fails early with `[]`, and the message says the server was still running. The final comparison and the one with `RegionCode.DEFAULT` stay, each with a message of its own.

No expectation is loosened. The package check, the empty list of intents before login and both final lists are still asserted with the same values. The new intermediate checks follow from those final lists, provided each outcome has arrived once `host.settle()` returns, which the tests already count on when they read `host.started` after it. That is probably safe for the callbacks too, but running both tests should confirm it.

@@ -96,19 +96,31 @@
         // results are true, false, false.
         GameSdk.shareAppToFacebook(callback)
         host.settle()
-        assertTrue(host.started.isEmpty())
+        assertTrue("intents started by a share before login: ${host.started}", host.started.isEmpty())
+        assertEquals("results of a share before login", emptyList<Boolean>(), results)
         login()
-        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+        // The results are checked after every share, so that a failure names the one that went
+        // wrong. The started intents are cleared before each share, so that the second cannot be
+        // checked against the intent of the first.
+        val expectedResults = listOf(
+            Activity.RESULT_OK to listOf(true),
+            Activity.RESULT_CANCELED to listOf(true, false)
+        )
+        for ((resultCode, expected) in expectedResults) {
+            host.started.clear()
             GameSdk.shareAppToFacebook(callback)
             host.settle()
+            assertFalse("no intent started by the share for result code $resultCode", host.started.isEmpty())
             val send = host.started.last()
-            assertEquals("com.facebook.katana", send.`package`)
+            assertEquals("package asked by the share for result code $resultCode", "com.facebook.katana", send.`package`)
             shadowOf(host.shown as ShareActivity).receiveResult(send, resultCode, null)
+            host.settle()
+            assertEquals("results after result code $resultCode", expected, results)
         }
         shadowOf(host.app).checkActivities(true)
         GameSdk.shareAppToFacebook(callback)
         host.settle()
-        assertEquals(listOf(true, false, false), results)
+        assertEquals("results after a share that no app can take", listOf(true, false, false), results)
     }
 
     @Test
@@ -116,15 +128,16 @@
         val answers = mutableListOf<RegionCode>()
         GameSdk.queryRegionCode { answers.add(it) }
         host.settle()
-        // The first lookup is answered by the server. The server is then stopped and baseUrl
-        // pointed at it, so the second request fails and the answer falls back to
-        // RegionCode.DEFAULT, whose value is Other.
+        // The first lookup is answered by the server, which is checked while it still runs. The
+        // server is then stopped and baseUrl pointed at it, so the second request fails and the
+        // answer falls back to RegionCode.DEFAULT, whose value is Other.
+        assertEquals("answers while the server runs", listOf("US"), answers.map { it.value })
         host.server.stop()
         ApiRegistry.baseUrl = host.server.baseUrl
         GameSdk.queryRegionCode { answers.add(it) }
         host.settle()
-        assertEquals(listOf("US", "Other"), answers.map { it.value })
-        assertEquals(RegionCode.DEFAULT, answers.last())
+        assertEquals("answers after the server stopped", listOf("US", "Other"), answers.map { it.value })
+        assertEquals("fallback after the server stopped", RegionCode.DEFAULT, answers.last())
     }
 
     @Test
